Downloading an update can take up to two minutes, but the screen shows only a static "downloading" message with a cancel button the whole time. Users cannot tell whether anything is happening, how large the update is, or how far along it is. On a slow connection the download looks hung, and users may cancel a download that is working fine. The update prompt should state the download size. While downloading, the dialog should show a progress bar with a percentage and the bytes received so far. It should also indicate when the downloaded file is being checked.

Today `downloadUpdate` opens a plain cancel dialog with one fixed Vietnamese sentence and hands everything else to the worker. The worker reads the APK in 32 KiB chunks, updates `total`, and checks it against `target.byteSize` and the 120-second deadline. It hashes and writes each chunk, then syncs the file. Nothing from that loop reaches the main thread until the whole download, digest check, rename and `verifyDownloadedApk` have finished. The user sees the same sentence from the first byte to the last, and then again through the re-hash and package checks.

The information needed for real feedback is already in the loop. `total` is the number of accepted bytes, and `target.byteSize` is the exact expected length from the validated release. The loop already rejects any read that pushes `total` past `byteSize`, so the ratio can never exceed one. A percentage is just `total * 100 / target.byteSize` in long arithmetic, narrowed to int. The multiplication cannot overflow for any realistic file, because `total` is at most `byteSize` at that point. A zero `byteSize` cannot cause a division by zero. The first read already makes `total` positive, so the existing limit check throws before the division runs.

I want a real determinate bar, not a longer text message, so the dialog needs a view. A horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max 100, can go into the dialog through `setView` below the message. The builder already sets the title, icon and theme. The bar starts indeterminate, because before the first bytes arrive there is no honest number to show. The first progress update switches it to determinate. I keep a single "Hủy" negative button that calls `finish()`, as the plain cancel dialog did, so cancelling still ends the activity and stops the worker exactly as before. The shared dialog helper probably still installs the cancel-on-back listener, since the new dialog goes through it like every other one.

Progress has to cross from the worker to the main thread, and the existing route for that is `postIfAlive`. It probably drops the action once the activity is finishing or destroyed, so a cancelled download cannot touch a dead dialog. The real risk is volume. On a fast connection, 32 KiB reads can arrive thousands of times per second, and posting each one would flood the main looper with redundant UI work. I throttle in two ways. A post happens only when the integer percentage differs from the last one posted, and then at most once every 250 ms by `System.nanoTime()`. Two exceptions skip the time check: the very first update, so the bar leaves the indeterminate state promptly, and 100 percent, so the bar never freezes at 98 or 99 when the last chunk lands inside the throttle window.

For the first update, the obvious approach is to start `lastPost` at zero and compare `now - lastPost`. That fails, because `nanoTime` has an arbitrary origin and can be negative, so the first comparison could wrongly suppress the update. Instead I use `lastPercent < 0` as the "nothing posted yet" test and keep `lastPost` only for the interval. The values captured by the posted lambda (`percent`, a copy of `total` as `received`, and `target`) are effectively final inside the loop body, so the lambda needs no extra wrapper.

A stale update must not land on the wrong dialog. The handler runs posts in order, and every progress post is queued before the worker later posts `startInstall` or the failure dialog. In practice, the install or error dialog therefore always comes after the last progress update. I still do not want correctness to depend on that ordering. I keep the progress dialog and its bar in fields, and the update methods return early unless `dialog` is still that same instance. If another dialog has replaced it for any reason, a late update is a no-op rather than a silent change to a dialog that is already dismissed.

Updating an `AlertDialog` message after it is shown works through `setMessage` on the dialog itself, so I do not rebuild the dialog on every tick. Rebuilding would flicker and reset the bar. The new message keeps the original reassurance that the download can be cancelled at any time. It adds the percentage and the received and expected sizes, both formatted with `android.text.format.Formatter.formatShortFileSize`. That formatter comes from the same platform package as the `DateUtils` import already in use, so the units follow the device locale.

After the copy loop finishes and the file is synced, the worker spends more time on the digest comparison, the rename and `verifyDownloadedApk`. `verifyDownloadedApk` reads the whole file again and parses the archive. Leaving the bar at 100 percent during that time would look like a hang all over again. Right after the try block that closes the streams, I post one more update. It puts the bar back into indeterminate mode and changes the message to say the downloaded update is being checked. If the download itself fails, the exception skips this post, and the catch block shows its usual failure dialog with unchanged text. If verification fails, the failure dialog replaces the checking state, again with unchanged text.

The update prompt should also tell the user how much they are about to download before they tap "Cập nhật ngay". `showUpdateAvailable` runs on the main thread with `release` already set, so inserting `Formatter.formatShortFileSize(this, release.byteSize)` in parentheses after the version name is safe. The rest of that sentence and both buttons stay as they are.

Here is an example. Say `byteSize` is 1000 and the server sends 600 bytes and then 400. Today the user sees the same static sentence throughout. With the new lines, the first read gives percent 60 and `lastPercent` is -1, so 60 is posted immediately. The message reads 60% followed by the formatted 600 bytes of 1000, and the bar switches to determinate at 60. The second read brings `total` to 1000 and percent to 100. That is posted regardless of the interval, followed by the switch to the checking message. With a 10,000,000-byte file and full 32 KiB reads, each read adds about a third of a percent, so the percentage changes roughly every third read. On a fast link, the 250 ms rule then limits the updates to about four per second instead of one for every percent change.

Integer division truncates, so 999 of 1000 bytes shows 99 and only the exact final byte count shows 100. That fits, because a short download is rejected afterwards by the exact length check in `hasValidDigest`. The bar should never claim completion for a download that is about to fail. Overshoot cannot show above 100 either, because the existing limit check throws before the percentage is computed.

Other edits are limited. I need imports for `Formatter` and `ProgressBar`, and two fields for the progress dialog and bar, with a short comment saying why updates check them. The comments in the download loop still hold, because bytes beyond `byteSize` are still rejected before hashing or writing. Progress is computed only after the write, so it counts only accepted bytes. No exception, failure text, timeout or network behaviour changes.

Tests should pin down several behaviours. Starting the download shows a dialog with an indeterminate horizontal bar and the cancel button. A posted update switches the bar to determinate with the matching progress, and the message includes the percentage. An update that arrives after another dialog has replaced the progress dialog leaves that other dialog untouched. The update prompt's message includes the formatted size. Tests should not assert the exact size strings, because the formatter depends on locale. Cancelling during the download should still finish the activity, the same way the existing launch tests drive it through Robolectric.

@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -64,6 +66,12 @@
     private Release release;
     private File apkFile;
     private AlertDialog dialog;
+    /**
+     * The download dialog and its bar while a download runs. Progress posts update them only while
+     * that dialog is still the one on screen, so a late post never touches a replaced dialog.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
     /**
      * Volatile because the worker thread stores the latest connection while onDestroy on the main
      * thread reads it to disconnect and unblock a pending read.
@@ -129,7 +137,8 @@
 
     private void showUpdateAvailable() {
         showDialog(builder().setTitle("Có bản cập nhật mới")
-            .setMessage("Phiên bản " + release.versionName + " đã sẵn sàng. Tải và cập nhật ngay? Tài khoản và dữ liệu của bạn được giữ nguyên.")
+            .setMessage("Phiên bản " + release.versionName + " (" + Formatter.formatShortFileSize(this, release.byteSize)
+                + ") đã sẵn sàng. Tải và cập nhật ngay? Tài khoản và dữ liệu của bạn được giữ nguyên.")
             .setNegativeButton("Để sau", (d, w) -> finish())
             .setPositiveButton("Cập nhật ngay", (d, w) -> downloadUpdate()).create());
     }
@@ -148,8 +157,48 @@
             .setNegativeButton("Hủy", (d, w) -> finish()).create());
     }
 
+    /**
+     * Download dialog with a horizontal bar that stays indeterminate until the first bytes
+     * arrive. Like showCancelDialog it offers only a negative button, which finishes the activity.
+     */
+    private void showDownloadProgress() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setIndeterminate(true);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, 0, padding, 0);
+        AlertDialog next = builder().setMessage("Đang tải bản cập nhật… Bạn có thể hủy bất cứ lúc nào.")
+            .setView(bar)
+            .setNegativeButton("Hủy", (d, w) -> finish()).create();
+        showDialog(next);
+        progressDialog = next;
+        progressBar = bar;
+    }
+
+    /**
+     * Shows the percentage and the received and expected sizes. Ignored once another dialog has
+     * replaced the download dialog.
+     */
+    private void updateDownloadProgress(int percent, long received, long expected) {
+        if (progressDialog == null || dialog != progressDialog) return;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressDialog.setMessage("Đang tải bản cập nhật… " + percent + "% ("
+            + Formatter.formatShortFileSize(this, received) + " / "
+            + Formatter.formatShortFileSize(this, expected) + "). Bạn có thể hủy bất cứ lúc nào.");
+    }
+
+    /**
+     * Switches the download dialog back to an indeterminate bar while the file is checked.
+     */
+    private void showDownloadVerifying() {
+        if (progressDialog == null || dialog != progressDialog) return;
+        progressBar.setIndeterminate(true);
+        progressDialog.setMessage("Đang kiểm tra bản cập nhật vừa tải…");
+    }
+
     private void downloadUpdate() {
-        showCancelDialog("Đang tải bản cập nhật… Bạn có thể hủy bất cứ lúc nào.");
+        showDownloadProgress();
         executor.execute(() -> {
             File partial = null;
             try {
@@ -173,6 +222,9 @@
                 long deadline = System.nanoTime() + 120_000_000_000L;
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 long total = 0;
+                // Progress throttling state; lastPercent is -1 until the first update is posted.
+                long lastPost = 0;
+                int lastPercent = -1;
                 try (InputStream in = request.getInputStream();
                      FileOutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[32 * 1024];
@@ -184,11 +236,24 @@
                         if (Thread.currentThread().isInterrupted() || System.nanoTime() > deadline || total > target.byteSize) throw new IOException("Download limit");
                         digest.update(buffer, 0, read);
                         out.write(buffer, 0, read);
+                        // total never exceeds byteSize here, so percent stays within 0 to 100.
+                        // Posts only when the percentage changes and at most every 250 ms; the
+                        // first update and 100 are always posted.
+                        int percent = (int) (total * 100 / target.byteSize);
+                        long now = System.nanoTime();
+                        if (percent != lastPercent
+                            && (lastPercent < 0 || percent == 100 || now - lastPost >= 250_000_000L)) {
+                            lastPercent = percent;
+                            lastPost = now;
+                            long received = total;
+                            postIfAlive(() -> updateDownloadProgress(percent, received, target.byteSize));
+                        }
                     }
                     // Flushes the data to storage before the rename publishes the file.
                     out.getFD().sync();
                 }
                 finally { request.disconnect(); }
+                postIfAlive(this::showDownloadVerifying);
                 // The loop caps only the upper size, so a short download is caught here by the
                 // exact length comparison.
                 if (!UpdateVerifier.hasValidDigest(target, total, digest.digest()))
